The education verification form accepts entries whose dates make no sense. Validation only checks that the entrance and graduation fields are non-empty, so an entry that graduates before it starts, or one that starts in the future, goes straight into the submitted JSON. The same gap lets the user add another entry after an incomplete-looking one. Before submitting, and before a new entry is added, each checked entry should need readable dates, an entrance no later than today and a graduation after the entrance. The user should get a clear message naming the problem.

Today `validateInput` walks the list from `getNonEmptyItems` and, for each bean, checks school, major, degree, entrance and graduation in that order. The two date checks are only `TextUtils.isEmpty` tests on `getEducationStartTime` and `getEducationEndTime`. Any non-empty text passes. `isLastItemComplete` has the same weakness for the last bean: it only asks whether each of the five fields is empty. The presenter is where the screen's rules live, since the activity calls `validateInput` just before `submitVerify` and `isLastItemComplete` before it accepts another entry. So the missing date rules belong here.

The concrete hole is easy to reach. Take an entry with entrance "2016-09" and graduation "2012-07", with school, major and degree filled. Every check in the loop passes today, `isValidate` becomes true, and the entry is returned by `getNonEmptyItems` and serialised into the request. With the new rules the same entry stops at the date check and the user sees "毕业时间必须晚于入学时间". An entry with entrance "2012-09-01" and graduation "2016-06-30" passes under both old and new code.

I want three rules. Both dates must be readable. The entrance must not lie after today, because nobody has already started school in the future. The graduation must come strictly after the entrance. I deliberately do not cap the graduation date against today, because a current student legitimately enters an expected graduation in the future. I also do not compare separate entries against each other. Overlapping periods happen with dual studies, and entries need not be listed in order, so a cross-entry rule would reject real histories.

The text that the date dialog writes into the item view is probably a year-month or full date with separators, but I do not want the rules to depend on one exact layout. So the parser splits on any run of non-digits and keeps the non-empty pieces. That covers "2012-09", "2012/09/01" and "2012年09月". A single six- or eight-digit piece is read as a compact yyyyMM or yyyyMMdd. The year must be four digits and not before 1900. Month must be 1 to 12 and day 1 to 31. A missing month or day counts as 1, so a bare "2012" still compares sensibly. More than three pieces, or a piece too long to parse as an int, gives null, and null means "cannot read". I avoid `SimpleDateFormat` on purpose. It would force one pattern, and it is lenient in surprising ways unless configured carefully.

Comparison is a plain lexicographic walk over year, month and day. That is enough because the parser already normalises every date to three ints. Equal dates count as "not after", so an entrance and graduation on the same day are rejected as out of order. Today's date comes from `Calendar.getInstance()`, with the month shifted by one, so it can be compared the same way. That is the only new import.

Both `validateInput` and `isLastItemComplete` apply the same rules, so they go into one private method that takes a bean and returns the first date problem as a message, or null. Its order is fixed: entrance unreadable, graduation unreadable, entrance after today, then graduation not after entrance. Returning the message instead of a boolean lets each caller keep its own way of reporting. `validateInput` shows it and returns `isValidate`, which is still false. `isLastItemComplete` shows it and sets `isEnter` to false.

The messages are fixed Chinese strings held as constants next to `degreeNames`. The file already hard-codes "请选择学历" in `showDegreePicker`, so this follows existing practice. The texts can move into resources later without touching the rules.

In `validateInput` the date check goes right after the graduation emptiness check, inside the per-item loop. That keeps the existing order for each item: all five emptiness checks first, then the date rules, then the next item. A form with a missing major in the first entry still reports the major first. A form whose first entry is complete and whose second entry has reversed dates now reports the date problem, where before it returned true. The messages for empty fields, the no-item message and the empty-name message are unchanged. So is the single-blank-item behaviour of `getNonEmptyItems`, because the date check is only reached once both dates are non-empty.

In `isLastItemComplete` the date rules run only in the branch where all five fields are filled. A missing field still gives `string_education_item_null`, and a null or empty list still returns false silently. The one caller-visible change is that a last entry with complete but impossible dates now blocks adding a new entry and shows the specific date message. The comment above that method has to say so, or it becomes false.

The header comment of the class and the javadoc of `validateInput` both describe the checks. They need the new date rules and their place in the order, so the next reader does not assume emptiness is all that is checked.

Edge cases. An entrance of "2025-09" read on a day in early September of that year parses to the first of the month, so it is not after today and passes. The same value read in June of that year is rejected as a future entrance. A date like "2012年9月" parses to 2012, 9, 1. "12-09" fails because the year is not four digits, and so does "1899-09", which is before 1900. Something like "2012-13" fails on the month. Leading text before the digits leaves an empty first piece after the split, and that piece is skipped.

I leave the save methods, `getNonEmptyItems`, the dialog helpers and the model callbacks alone. The JSON sent by `submitVerify` keeps exactly the strings the user picked. Nothing is reformatted, so whatever the server expects for these fields stays as it is. The only change there is that impossible dates are stopped before submission.

A test should pin several cases for `validateInput`. Reversed dates must fail with the order message. Equal dates must fail with the same message. A future entrance must fail with the future-entrance message, while a future graduation with a past entrance must pass. Unreadable text in either field must fail with the matching format message. The existing emptiness messages must still win when a field is empty. For `isLastItemComplete`, it should cover a complete last entry with reversed dates returning false with the order message, and a complete, well-ordered one returning true. The parser is worth a few direct cases too: separators, Chinese date markers, compact six- and eight-digit strings, a bare year, and rejection of two-digit years.

@@ -2,7 +2,10 @@
  * Connects the education verification screen to EducationVerifyModel and holds the list of item
  * beans that the activity also holds. The activity copies its item views into the beans with the
  * save methods, then calls validateInput and submitVerify; both validation and the submitted JSON
- * use getNonEmptyItems. The date and degree dialogs are built on first use and reused after that.
+ * use getNonEmptyItems. Validation also reads the entrance and graduation dates of each item and
+ * rejects dates it cannot read, an entrance after today and a graduation that is not after the
+ * entrance; isLastItemComplete applies the same date rules to the last item. The date and degree
+ * dialogs are built on first use and reused after that.
  * Model callbacks are forwarded to the view as messages, and showError chooses between the server
  * text and a code-mapped message.
  */
@@ -21,6 +24,7 @@
 import com.zalvilix.app.views.EducationItemView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -44,6 +48,12 @@
      */
     private List<String> degreeOptions ;
     private String [] degreeNames = {"初中","中技","高中","中专","大专","本科","硕士","MBA","EMBA","博士"} ;
+    //入学、毕业时间的最早年份
+    private static final int MIN_EDUCATION_YEAR = 1900 ;
+    private static final String MESSAGE_ENTRANCE_INVALID = "入学时间格式不正确" ;
+    private static final String MESSAGE_GRADUCATION_INVALID = "毕业时间格式不正确" ;
+    private static final String MESSAGE_ENTRANCE_FUTURE = "入学时间不能晚于今天" ;
+    private static final String MESSAGE_DATE_ORDER = "毕业时间必须晚于入学时间" ;
 
     public EducationVerifyPresenter(Context context, EducationVerifyView view) {
         super(context);
@@ -88,9 +98,10 @@
 
     /**
      * Returns true only when there is at least one non-empty item, verifyName is non-empty, and
-     * every item passes each check in the order school, major, degree, start, end. School and
-     * major must also pass ValidateUtils.isValidInput. The first failure shows one message and
-     * returns false.
+     * every item passes each check in the order school, major, degree, start, end, dates. School
+     * and major must also pass ValidateUtils.isValidInput. The date check comes from getDateError:
+     * both dates must be readable, the entrance must not be after today and the graduation must be
+     * after the entrance. The first failure shows one message and returns false.
      */
     public boolean validateInput(String verifyName){
         boolean  isValidate = false ;
@@ -118,6 +129,11 @@
                     if (TextUtils.isEmpty(educationBeans.get(i).getEducationEndTime())){
                         view.showMessage(context.getResources().getString(R.string.string_education_graducation_null)); return isValidate ;
                     }
+                    //时间先后
+                    String dateError = getDateError(educationBeans.get(i));
+                    if (dateError != null){
+                        view.showMessage(dateError); return isValidate ;
+                    }
                 }
                 isValidate = true ;
             }else {
@@ -152,7 +168,8 @@
     }
     //当前项填写是否完整
     public boolean isLastItemComplete() {
-        // Checks only the last bean. A missing field shows the no-item message, while a null or
+        // Checks only the last bean. A missing field shows the no-item message, and a complete bean
+        // whose dates fail getDateError shows that date message and returns false; a null or
         // empty list returns false with no message.
         boolean isEnter ;
         if (items != null && items.size() > 0){
@@ -164,12 +181,41 @@
                 isEnter = false ;
                 view.showMessage(context.getResources().getString(R.string.string_education_item_null));
             }else {
-                isEnter = true ;
+                String dateError = getDateError(items.get(items.size() - 1));
+                if (dateError != null){
+                    isEnter = false ;
+                    view.showMessage(dateError);
+                }else {
+                    isEnter = true ;
+                }
             }
         }else {
             isEnter = false ;
         }
         return isEnter;
+    }
+
+    /**
+     * Returns the message for the first date problem of the bean, or null when the dates are fine.
+     * The order is: entrance unreadable, graduation unreadable, entrance after today, graduation
+     * not after the entrance. Equal dates count as out of order.
+     */
+    private String getDateError(EducationItemBean bean) {
+        int[] start = parseEducationDate(bean.getEducationStartTime());
+        if (start == null){
+            return MESSAGE_ENTRANCE_INVALID ;
+        }
+        int[] end = parseEducationDate(bean.getEducationEndTime());
+        if (end == null){
+            return MESSAGE_GRADUCATION_INVALID ;
+        }
+        if (compareEducationDates(start, getToday()) > 0){
+            return MESSAGE_ENTRANCE_FUTURE ;
+        }
+        if (compareEducationDates(start, end) >= 0){
+            return MESSAGE_DATE_ORDER ;
+        }
+        return null ;
     }
 
     public void setItems(List<EducationItemBean> items) {
@@ -262,4 +308,65 @@
     public void showNetworkFailure() {
         view.showMessage(context.getResources().getString(R.string.string_http_failure));
     }
+
+    /**
+     * Reads a picked date such as "2012-09", "2012/09/01" or "2012年09月" into year, month and day.
+     * Any run of non-digits separates the parts, and a single six- or eight-digit part is read as
+     * yyyyMM or yyyyMMdd. A missing month or day counts as 1. Returns null when the text is empty,
+     * the year is not four digits or before MIN_EDUCATION_YEAR, or the month or day is out of range.
+     */
+    private int[] parseEducationDate(String date) {
+        if (TextUtils.isEmpty(date)){
+            return null ;
+        }
+        List<String> parts = new ArrayList<>();
+        String[] pieces = date.trim().split("\\D+");
+        for (int i = 0 ; i < pieces.length ; i++){
+            if (!TextUtils.isEmpty(pieces[i])){
+                parts.add(pieces[i]);
+            }
+        }
+        if (parts.size() == 1 && (parts.get(0).length() == 6 || parts.get(0).length() == 8)){
+            String compact = parts.get(0);
+            parts.clear();
+            parts.add(compact.substring(0, 4));
+            parts.add(compact.substring(4, 6));
+            if (compact.length() == 8){
+                parts.add(compact.substring(6, 8));
+            }
+        }
+        if (parts.size() < 1 || parts.size() > 3 || parts.get(0).length() != 4){
+            return null ;
+        }
+        int year ;
+        int month ;
+        int day ;
+        try {
+            year = Integer.parseInt(parts.get(0));
+            month = parts.size() > 1 ? Integer.parseInt(parts.get(1)) : 1 ;
+            day = parts.size() > 2 ? Integer.parseInt(parts.get(2)) : 1 ;
+        } catch (NumberFormatException e) {
+            return null ;
+        }
+        if (year < MIN_EDUCATION_YEAR || month < 1 || month > 12 || day < 1 || day > 31){
+            return null ;
+        }
+        return new int[]{year, month, day};
+    }
+
+    //按年、月、日比较两个日期
+    private int compareEducationDates(int[] first, int[] second) {
+        for (int i = 0 ; i < 3 ; i++){
+            if (first[i] != second[i]){
+                return first[i] < second[i] ? -1 : 1 ;
+            }
+        }
+        return 0 ;
+    }
+
+    //今天的年、月、日
+    private int[] getToday() {
+        Calendar calendar = Calendar.getInstance();
+        return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)};
+    }
 }
